Pages can only ask for one continuous buzz right now, with an optional amplitude. A page that wants a rhythm, such as a double tap for a reward or a short-long-short alert, has to chain vibrate calls on timers, and each call replaces the previous one. Nothing can stop a vibration early either. Pages should be able to pass a whole on/off sequence in one call, as comma-separated milliseconds, and also cancel whatever is playing. The calls would be vibratePattern(pattern) and cancelVibrate(). Bad or empty patterns should do nothing, the same way a non-positive period does today.

The bridge has two vibrate entry points today. Both drop a period of zero or less before scheduling anything. Then, inside runOnActivity, they look up the system Vibrator, return if it is null or if hasVibrator() is false, and fire a single one-shot. On API 26 and later the one-shot is built with VibrationEffect.createOneShot. Below that they call the plain millisecond overload. The second variant also takes an amplitude, keeps it only when it lies between 1 and 255, and otherwise falls back to DEFAULT_AMPLITUDE. That is all the page can do with the motor: one pulse, one length.

This leaves two gaps. A sequence cannot be expressed, so a page that wants buzz, pause, buzz has to time several calls itself from JavaScript. That timing is loose, because every call goes through runOnActivity, and every new vibrate replaces whatever is already running. There is also no way to stop a long vibration when the user leaves the screen or the effect stops making sense. Both gaps sit squarely in this bridge's job of exposing device feedback to the page, so this is where they should be closed.

I want to follow the platform's own waveform convention rather than invent one. The first value is the delay before the motor starts, and after that on and off times alternate. The page passes them as a comma-separated string of milliseconds. A string is the simplest type to send over the JavaScript interface, and the rest of the bridge already takes strings for codes and scenes. Arrays do not cross the bridge cleanly. A single public method, vibratePattern(String), is enough. On API 26 and later it builds the effect with VibrationEffect.createWaveform(timings, -1). Below that it uses vibrate(long[], -1), which mirrors how the existing methods split on Build.VERSION.SDK_INT >= 26. The -1 means the sequence plays once. I deliberately leave out a repeat index. A repeating waveform that the page forgets to cancel would buzz until the process dies, and that is not worth the flexibility.

The pattern is parsed before runOnActivity, the same way the existing methods reject a bad period before any activity work. A rejected pattern therefore schedules nothing. The parser returns null for anything it will not play. That covers an empty or null string, any entry that does not parse as a long after trimming, and any negative value. It also covers more than a fixed maximum number of entries, which I set at 64 in a constant next to sceneKey so a page cannot hand over an absurd array. The last rejected case is a pattern whose on-times, meaning the odd indexes, are all zero. That last rule matters for two reasons. A single value such as "300" is, under the platform convention, only a delay, and would vibrate nothing while still reaching the service. And createWaveform rejects timings that are all zero by throwing, which would surface as an exception on the activity's thread rather than as a quiet no-op. Requiring at least one positive on-time covers both.

Some concrete inputs under the new lines. "0,200,100,200" parses to the timings 0, 200, 100, 200. Index 1 is 200, so an on-time exists. The motor starts at once, runs 200 ms, rests 100 ms and runs 200 ms. "300" parses to a single entry with no odd index, so the parser returns null and nothing is scheduled. "100,-5" and "100,abc" both return null at the offending entry. ",100" splits into an empty first entry, which fails to parse, so it is rejected too. "100,200," splits into two entries, because Java drops trailing empty strings, and plays a 200 ms buzz after a 100 ms delay. Under the present lines every one of these calls has no target on the bridge. The page would probably get a JavaScript error that the method is not a function.

Stopping is the second public method, cancelVibrate(). It runs on the activity, finds the vibrator and calls cancel(). It stops whatever is playing, whether a pattern or a one-shot from either vibrate, because the platform keeps only one current vibration per app. If the device has no vibrator it does nothing, which matches how the existing methods treat such devices.

Four places now need the same "get the service, bail if missing, bail if no motor" logic: the two vibrate methods, the pattern method and the cancel method. Copying those five lines twice more would make four copies. I pull them into a small private obtainVibrator(Activity) that returns null in both failure cases. Both existing vibrate methods then switch to it. Their behaviour is unchanged: they still return early on a null service and on a device without a vibrator, and their comments about dropping non-positive periods stay accurate. The helper is static and takes the activity that runOnActivity hands in, as the existing lambdas already do.

I also considered adding the pattern as a third overload of vibrate, taking a String. The bridge already overloads vibrate by arity, one and two arguments. A one-argument String overload would sit beside a one-argument long overload, and JavaScript's loose numbers make that ambiguous. A page calling vibrate("200") could land in either, depending on how the interface resolves it. A separate name avoids the question entirely.

I also considered whether to let the pattern carry amplitudes, the way the second vibrate does. That would need a second array and the API 26 createWaveform overload with amplitudes, plus a separate pre-26 path that ignores them. It doubles the parsing for an effect few pages need. The plain timings form keeps the default amplitude for every on segment, which matches what the first vibrate gives today.

The class-level comment says the bridge exposes vibration. I widen it to say single pulses and patterns, and I mention that a running vibration can be cancelled. The file-header comment is about the video and feed paths and never mentions vibration, so it stays true as it is.

The deprecated vibrate(long[], int) overload is only reached below API 26, just as the existing deprecated vibrate(long) is. So nothing new is introduced in that respect. Both need the VIBRATE permission that the app must already declare for the current calls, and cancel() needs the same permission.

Nothing else in the class moves. The video, feed, back and WeChat paths are untouched. So are the constructors that the web activity and fragment use when they register the bridge with addJavascriptInterface, so those registrations compile and behave as before. The two new methods simply appear on the bridge object the page sees.

A test should pin down the parser most of all. "0,200,100,200" should give exactly those four longs in order. "300", "0,0", "", null, "100,-5", "a,100" and ",100" should each give null. Exactly 64 entries should be accepted and 65 rejected. Whitespace around entries, as in " 0 , 150 ", should be tolerated. On the dispatch side, a test with a mocked Vibrator should check that API 26 and later receive a waveform effect with no repeat, that older releases receive the long-array call with -1, and that cancelVibrate reaches cancel() only when a vibrator is present. It should also check that a rejected pattern never calls runOnActivity at all.

One edge I accept as it is: a very long pattern within 64 entries could still run for a long time, because each value is a long. I do not cap the total duration. The page can stop it with cancelVibrate, and the single-pulse method has never capped its period either.

@@ -35,10 +35,13 @@
 import java.util.Locale;
 
 /**
- * JavaScript bridge exposing video and feed ads, vibration and WeChat mini program binding to web pages.
+ * JavaScript bridge exposing video and feed ads, vibration (single pulses and on/off patterns, which
+ * can be cancelled) and WeChat mini program binding to web pages.
  */
 public class AdJsBridge extends WebJsBridge2 {
     private final String sceneKey = "ocksyksc8";
+    /** Longest vibration pattern, in comma-separated values, that vibratePattern will play. */
+    private static final int MAX_PATTERN_ENTRIES = 64;
     /**
      * Kept here as well as in the superclass; the back, feed and video-result paths call into it,
      * and the two feed loaders use it without a null check.
@@ -110,11 +113,8 @@
         // vibrator also does nothing.
         if (peroid <= 0) return;
         runOnActivity(activity -> {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator vibrator = obtainVibrator(activity);
             if (vibrator == null) return;
-            if (!vibrator.hasVibrator()) {
-                return;
-            }
             // API 26 and later take a VibrationEffect; older releases use the plain millisecond
             // overload, which has no amplitude.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -129,11 +129,8 @@
     public void vibrate(final long peroid, final int amplitude) {
         if (peroid <= 0) return;
         runOnActivity(activity -> {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator vibrator = obtainVibrator(activity);
             if (vibrator == null) return;
-            if (!vibrator.hasVibrator()) {
-                return;
-            }
             if (Build.VERSION.SDK_INT >= 26) {
                 // createOneShot accepts amplitudes 1 to 255, so a value outside that range, such
                 // as 0 or 300, falls back to DEFAULT_AMPLITUDE.
@@ -142,6 +139,35 @@
             } else {
                 // Below API 26 the amplitude argument is dropped.
                 vibrator.vibrate(peroid);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void vibratePattern(final String pattern) {
+        // The pattern is checked before any activity work; a rejected pattern, like a device
+        // without a vibrator, does nothing and plays no part of the sequence.
+        final long[] timings = parseVibrationPattern(pattern);
+        if (timings == null) return;
+        runOnActivity(activity -> {
+            Vibrator vibrator = obtainVibrator(activity);
+            if (vibrator == null) return;
+            // The sequence plays once; -1 means no repeat on both API paths.
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+            } else {
+                vibrator.vibrate(timings, -1);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void cancelVibrate() {
+        // Stops whatever vibration is running, whether it came from vibrate or vibratePattern.
+        runOnActivity(activity -> {
+            Vibrator vibrator = obtainVibrator(activity);
+            if (vibrator != null) {
+                vibrator.cancel();
             }
         });
     }
@@ -187,6 +213,42 @@
         if (host != null) {
             host.onClose();
         }
+    }
+
+    private static Vibrator obtainVibrator(Activity activity) {
+        // Returns null when the service is missing or the device has no vibrator, so callers can
+        // simply stop.
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    private static long[] parseVibrationPattern(String pattern) {
+        // Reads comma-separated milliseconds in the platform's order: the first value is the delay
+        // before the motor starts, then on and off times alternate. An empty pattern, a blank,
+        // negative or non-numeric entry, more than MAX_PATTERN_ENTRIES values, or a pattern whose
+        // on times (odd positions) are all zero is rejected as a whole.
+        if (TextUtils.isEmpty(pattern)) return null;
+        String[] parts = pattern.split(",");
+        if (parts.length > MAX_PATTERN_ENTRIES) return null;
+        long[] timings = new long[parts.length];
+        boolean hasOnTime = false;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) return null;
+            if (i % 2 == 1 && value > 0) {
+                hasOnTime = true;
+            }
+            timings[i] = value;
+        }
+        return hasOnTime ? timings : null;
     }
 
     private void loadFeedForScene(String scene, Activity activity) {
